The dictionary test follows a document into the lexicon's slot and checks the translation, but never checks the document's path between slot and inventory. Nothing shows the empty slot's state before the first insertion, or that a shift-click really takes the document out of the inventory. Nothing shows that the translated document comes back out of the slot still translated and that the screen then asks for a document again. The closing check only proves that some matching stack exists. The test should pin down this round trip, so a slot that duplicates, loses or resets documents fails it.

The test opens the lexicon's dictionary screen, checks the engineers' and jumpers' pages and then works the document slot. It shift-clicks a tier-2 document in from menu slot 1 and translates it. It shift-clicks that document back out through menu slot 0, brings a tier-3 document in from menu slot 2 and checks that the tier-3 document is refused on the screen and on the server. At the end it closes the dictionary and checks that the tier-3 document is back in the main inventory. Every check there but the last is about what the slot holds or what the screen says. Only the last is about where a document went.

That leaves real holes. The first page asserts that "Положите" is among the rendered texts, which is the empty slot's prompt. The test never checks that the translate button is disabled while the slot is empty. It first reads that button's state only after a document has been translated. A screen that enables "Перевести" on an empty slot would pass.

The shift-click into the slot is trusted without evidence. The test asserts "Нужен тир 2" after the tick, which shows the slot holds a tier-2 document. Nothing shows the stack left inventory slot 9. A menu that copies the stack into its slot instead of moving it would pass every assertion and hand the player a free duplicate.

The translated document's trip out of the slot is not checked at all. The code calls menu.m_7648_(player, 0) and goes straight on to the tier-3 insertion. If the slot dropped the stack, voided it, or handed back an untranslated copy, the test would not notice. Nor does it check that the screen returns to its prompt once the slot is empty again.

The final check is the weakest. It uses anyMatch over the main inventory for a stack whose raw text is "doc.pandora.eng_research_3.text". Two copies would satisfy it, and so would an untranslated document that ended up next to the one that was never removed.

I want one purpose here: follow each document through the round trip and count it at each step. Two small instance helpers do the counting. One returns the main-inventory stacks whose raw text equals a given key. It filters player.m_150109_().f_35974_ with EncryptedDocumentItem.getRawText, exactly as the closing check already does, so it relies only on calls the file already makes. The other counts the main-inventory stacks for which EncryptedDocumentItem.isTranslated holds. I make them instance methods, not static ones like button and shown, because they read the player field. That keeps them independent of how the base class declares it.

Why count translated stacks instead of looking up the translated document by its key? Translation probably rewrites the raw text. The test only ever asserts the raw text of an untranslated document, the tier-3 one still reading "doc.pandora.eng_research_3.text". So I do not want to bet on what a translated stack's raw text becomes. Only one document is ever translated in this test, so the number of translated stacks in the inventory is exact enough. It is 0 before the translation, 1 once the document leaves the slot, and still 1 after the dictionary closes.

Here is the shape of the new checks. On the engineers' page, right after the masked-word count, I assert that the translate button is inactive and that nothing in the inventory is translated. I also assert that exactly one stack carries "doc.pandora.eng_redstone_2.text". I place them there rather than after the tab switch because that page already asserts the "Положите" prompt. The button is looked up by its full label, which the button helper requires. After the shift-click from menu slot 1, the list for that key must be empty. After the shift-click from menu slot 0 and a tick, the translated count must be 1 and the screen must show "Положите" again. After the shift-click from menu slot 2, the list for "doc.pandora.eng_research_3.text" must be empty.

Take the tier-2 document as an example. Today, after menu.m_7648_(player, 1) the test learns only that the screen shows "Нужен тир 2". Under the new checks the inventory count for "doc.pandora.eng_redstone_2.text" goes from 1 before the click to 0 after it. A copying slot would leave it at 1 and fail. The tier-3 document shows the closing check. Today any number of matches of one or more passes. Under the new check the list must hold exactly one stack, and that stack must not be translated, which the server-side recheck earlier in the test already established. With two copies the size is 2 and the test fails where it used to pass.

There are a few edge cases. The translated document leaves the slot for some free inventory slot, probably inventory slot 9, which it vacated, or a hotbar slot. The inventory count does not care which. The existing comment already relies on the tier-3 document staying in inventory slot 10, which is menu slot 2, so the order of shift-clicks is unchanged. The helpers call getRawText and isTranslated on every main-inventory stack, including empty ones and the lexicon's hotbar stack. The existing anyMatch already calls getRawText on each stack up to its first match, so that call already runs on the stacks ahead of the match. For isTranslated on a non-document I assume it reads a missing tag as false, which is probably how it behaves, but I still have to check when I run it. Both documents were created with createSpecificDocument, so neither starts translated.

Nothing is loosened. Every existing assertion stays, and the closing check becomes strictly stronger. I rewrite the comment before that check, since it now counts the document rather than just matching it. I extend the class comment to say that documents are followed between the slot and the inventory. The button, click and shown helpers keep their signatures and behaviour, so the dialog trade test, which looks up and clicks labels such as "Торговля [✓]" through them, gets exactly what it gets today.

The new assertions pin down four facts a regression in the menu or screen would break. The translate button is disabled on an empty slot. Inserting a document moves it and does not copy it. Removing a translated document keeps its translation and brings back the prompt. Closing the dictionary returns exactly one untranslated tier-3 document.

@@ -3,6 +3,9 @@
  * item, and the test reads the texts the render records and clicks widgets found by their label.
  * It checks the faction tabs, the masking of unknown words and the document slot, where a document
  * is translated only when the player's tier is high enough, both on the screen and on the server.
+ * Each document is followed between the slot and the inventory: it leaves the inventory when it
+ * is shift-clicked in, comes back out with its translation kept, and is returned exactly once when
+ * the dictionary closes.
  * Words are set on the server and client players before the screen opens, so the screen shows the
  * same knowledge a sync would give it.
  */
@@ -51,6 +54,19 @@
         return mc.render().texts();
     }
 
+    /**
+     * The stacks in the player's main inventory whose raw text is the given document key. Only
+     * untranslated documents are looked up this way, since their raw text is still the key.
+     */
+    List<ItemStack> inventoryDocs(String rawText) {
+        return player.m_150109_().f_35974_.stream().filter(s -> EncryptedDocumentItem.getRawText(s).equals(rawText)).toList();
+    }
+
+    /** How many stacks in the player's main inventory hold a translated document. */
+    long translatedInInventory() {
+        return player.m_150109_().f_35974_.stream().filter(EncryptedDocumentItem::isTranslated).count();
+    }
+
     @Test
     void J11_lexicon_screen_lists_words_and_translates_a_document_when_the_tier_allows() {
         place(new BlockPos(11000, 100, 0), Blocks.f_50069_.m_49966_());
@@ -76,6 +92,11 @@
         // The other 4 of the 8 listed words are unknown and shown masked: 4 spelled out plus 4
         // masked makes 8.
         assertEquals(4, texts.stream().filter("??? (тир 1)"::equals).count());
+        // The slot is still empty: the screen asks for a document, the button is disabled, and
+        // the tier-2 document sits once in the inventory, untranslated like everything there.
+        assertFalse(button(screen, "Перевести").isActive());
+        assertEquals(0, translatedInInventory());
+        assertEquals(1, inventoryDocs("doc.pandora.eng_redstone_2.text").size());
         // Another tab, another dictionary.
         assertTrue(click(screen, "Прыгуны"));
         texts = shown();
@@ -86,6 +107,8 @@
 
         // A tier-2 document, shift-clicked into the slot (menu slot 1 is inventory slot 9), is translated by the button.
         menu.m_7648_(player, 1);
+        // The document moved into the slot and was not copied: the inventory no longer holds it.
+        assertTrue(inventoryDocs("doc.pandora.eng_redstone_2.text").isEmpty());
         tick(1);
         // The tick lets the screen redraw, so shown() reflects the document that now sits in the
         // slot.
@@ -103,7 +126,14 @@
         menu.m_7648_(player, 0);
         // Menu slot 0 holds the translated document and is emptied first, so the tier-3 document
         // from menu slot 2 (inventory slot 10) can take its place.
+        tick(1);
+        // The document comes back to the inventory still translated, and the emptied slot makes
+        // the screen ask for a document again.
+        assertEquals(1, translatedInInventory());
+        assertTrue(shown().contains("Положите"));
         menu.m_7648_(player, 2);
+        // The tier-3 document, too, moved into the slot and left the inventory.
+        assertTrue(inventoryDocs("doc.pandora.eng_research_3.text").isEmpty());
         tick(1);
         // The raw text is still the translation key, so nothing was translated on insertion.
         assertEquals("doc.pandora.eng_research_3.text", EncryptedDocumentItem.getRawText(menu.getDocumentStack()));
@@ -116,7 +146,11 @@
 
         // Closing the dictionary gives the document back.
         mc.f_91074_.m_6915_();
-        // The document lands back in the main inventory, matched by its raw text.
-        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> EncryptedDocumentItem.getRawText(s).equals("doc.pandora.eng_research_3.text")));
+        // The document lands back in the main inventory exactly once, matched by its raw text and
+        // still untranslated; the translated document stays where it was.
+        List<ItemStack> returned = inventoryDocs("doc.pandora.eng_research_3.text");
+        assertEquals(1, returned.size());
+        assertFalse(EncryptedDocumentItem.isTranslated(returned.get(0)));
+        assertEquals(1, translatedInInventory());
     }
 }
